The login start-up task mishandles its progress dialog (dialog 2) and its failures. When the XML conversion reports anything other than "true", the task returns without closing dialog 2, so the error and tip dialogs open on top of a progress dialog that never goes away. When the dialog is closed, that happens from the background worker instead of the main thread. An exception in the conversion or the configuration step ends the task without any message to the user. Dialog 2 should close on every outcome of an upload run, on the main thread. Unexpected failures should appear as the normal login error, with their cause where one is available.

Today doInBackground casts its two parameters, builds a ConfigManager and, when upload is true, calls activity.xmlToAndroid. A first entry other than "true" returns false straight away. A null result or a "true" result falls through to activity.dismissDialog(2) and then conf.init(0). onPostExecute shows dialog 1 with an error text on a false result, fills in the company and user name fields, and always finishes with the tip dialog.

I see three problems. The early `return false` skips activity.dismissDialog(2), so a failed conversion leaves the progress dialog open beneath dialog 1 and the tip dialog. In the paths that do reach it, dismissDialog runs inside doInBackground, on the worker thread. Android expects dialog and window work only on the main thread. Finally, nothing catches an exception thrown by the ConfigManager constructor, xmlToAndroid or conf.init. It escapes the worker thread and takes the process down, and the user never sees the "contact admin" message that the class already has for failures.

Take upload true with xmlToAndroid returning {"false"}. Today the result is false, dialog 2 stays open, and dialog 1 plus the tip dialog appear over it. After the fix the result is still false and conf.init is still skipped, but onPostExecute closes dialog 2 before it shows dialog 1. Now take upload true with xmlToAndroid throwing a NullPointerException. Today the task ends abnormally and onPostExecute never runs. After the fix the exception is kept and the result is false. onPostExecute closes dialog 2 and shows the usual error text, followed by the exception's message if it has a non-blank one.

I move the dismissal out of doInBackground and into onPostExecute, guarded by whether an upload was requested. The other option is to call dismissDialog before the early return as well. That would fix the stuck dialog but still work on dialogs from the worker thread, and it would spread the dismissal over two branches. onPostExecute runs once on the main thread for every result, so the dismissal only has to be written once. For it to work, doInBackground records the upload flag in a field. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough. I keep the condition tied to upload. The non-upload path never dismissed dialog 2, and it probably never shows one either; calling dismissDialog for a dialog that was never shown would throw.

For exceptions I wrap everything after the casts in a try that catches RuntimeException, stores it in a field and returns false. The casts stay outside the try so the existing comment about ClassCastException stays true. Wrong parameters are a programming error, not a runtime failure to report. I catch RuntimeException rather than Throwable so that Errors such as running out of memory are not turned into a login message. The result contract is unchanged: true or false as a Boolean, so `result.equals(false)` in onPostExecute still works.

The comment inside the upload branch says that a null result "still dismisses dialog 2 and runs init". That becomes false, so I rewrite it to say that a null result still runs init, a non-"true" entry skips it, and dialog 2 is closed in onPostExecute either way. The header comment at the top of the class describes doInBackground and onPostExecute, so it also needs to mention the caught exception and the main-thread dismissal.

I move the construction of the error text into a small private method so that onPostExecute stays readable. The method keeps the existing text exactly: txt_error, then "\n\r", then msg_login_error_contact_admin. Only when an exception was caught and its message is non-null and not blank after StringUtil.toTrim does it add another "\n\r" and that message. I check for null explicitly rather than rely on toTrim accepting null, although it probably does given how the class already uses it. So the dialog text for a plain false result from xmlToAndroid is exactly what it is today.

Callers are unaffected. DialogClickListener still executes the task with the application and true, LoginActivity still constructs it with itself, and SettingsRedirectListener still reaches activity through the task, so that field stays package-visible and final. The order of the rest of onPostExecute is unchanged: error dialog, name fields, setimagepath, tip dialog.

A test should execute the task with upload true and a stubbed conversion that returns {"false"}, then check that dialog 2 is dismissed, dialog 1 is shown and init is not called. With a conversion that throws, it should check that the task completes, dialog 2 is dismissed and the error text ends with the exception message. With upload false, it should check that no dismissDialog(2) call is made.

@@ -1,9 +1,11 @@
 /*
  * Runs login start-up work in the background, then refreshes the login form. doInBackground may
- * convert the activity's XML through xmlToAndroid and then initialises a ConfigManager.
- * onPostExecute shows an error dialog on a false result and fills in stored company and user
- * names. It always ends by showing a tip dialog whose OK button opens settings through
- * SettingsRedirectListener.
+ * convert the activity's XML through xmlToAndroid and then initialises a ConfigManager; a runtime
+ * exception thrown there is kept and reported as a failure instead of ending the task.
+ * onPostExecute closes progress dialog 2 on the main thread whenever an upload was requested,
+ * shows an error dialog on a false result (with the cause when one was caught) and fills in
+ * stored company and user names. It always ends by showing a tip dialog whose OK button opens
+ * settings through SettingsRedirectListener.
  */
 package com.cloud.qd.basis.ui.login;
 
@@ -18,6 +20,9 @@
 
 class LoginInitTask extends AsyncTask<Object, Object, Object> {
 	final LoginActivity activity;
+	// Written in doInBackground; AsyncTask makes them visible to onPostExecute.
+	private boolean uploadRequested;
+	private RuntimeException failure;
 	
 	LoginInitTask(LoginActivity ac) {
 		activity = ac;
@@ -30,35 +35,41 @@
 		// ClassCastException.
 		MyApplication  app = (MyApplication)params[0];
 		boolean upload = (Boolean)params[1];
+		uploadRequested = upload;
 		
-		ConfigManager conf = new ConfigManager(app);
-		
-		if (upload) {
-			String[] result = activity.xmlToAndroid(activity.flags, activity.buttonResIds);
-			// A null result leaves false but still dismisses dialog 2 and runs init. A first entry
-			// other than "true" returns false at once and skips both.
-			if (result != null) {
-				if (result[0].equals("true"))
-					rslt = true;
-				else
-					return false;
+		try {
+			ConfigManager conf = new ConfigManager(app);
+			
+			if (upload) {
+				String[] result = activity.xmlToAndroid(activity.flags, activity.buttonResIds);
+				// A null result leaves false but still runs init. A first entry other than
+				// "true" returns false at once and skips init. Dialog 2 is closed in
+				// onPostExecute either way.
+				if (result != null) {
+					if (result[0].equals("true"))
+						rslt = true;
+					else
+						return false;
+				}
+			} else {
+				rslt = true;
 			}
-			activity.dismissDialog(2);
-		} else {
-			rslt = true;
+			
+			conf.init(0);
+		} catch (RuntimeException e) {
+			failure = e;
+			return false;
 		}
-		
-		conf.init(0);
 		
 		return rslt;
 	}
 	
 	protected void onPostExecute(Object result) {
+		if (uploadRequested)
+			activity.dismissDialog(2);
+		
 		if (result.equals(false)) {
-			String strMsg = activity.getResources().getString(R.string.txt_error);
-			strMsg += "\n\r";
-			strMsg += activity.getResources().getString(R.string.msg_login_error_contact_admin);
-			activity.dialogMessage = strMsg;
+			activity.dialogMessage = buildErrorMessage();
 			activity.dialogButtonId = -1;
 			activity.showDialog(1);
 		}
@@ -80,4 +91,18 @@
 		
 		activity.dialog.show();
 	}
+	
+	private String buildErrorMessage() {
+		String strMsg = activity.getResources().getString(R.string.txt_error);
+		strMsg += "\n\r";
+		strMsg += activity.getResources().getString(R.string.msg_login_error_contact_admin);
+		
+		if (failure != null && failure.getMessage() != null
+				&& !StringUtil.toTrim(failure.getMessage()).equals("")) {
+			strMsg += "\n\r";
+			strMsg += failure.getMessage();
+		}
+		
+		return strMsg;
+	}
 }
